Resetting a workout day judges "today" by the wrong date. The saved workout and progress belong to the plan time moved forward by the day number, but progress goes back to 0 when the plan time itself is today. Resetting a later day on the plan's starting date therefore wipes that later day's progress, and resetting a day on its own date leaves its progress standing. Progress should return to 0 exactly when the day being reset is today. The reload after a reset should also be for the same day that was reset.

The reset branch works out one timestamp, dayTime, by taking the start of the day of planTime and moving it forward by dayNo days. Together with weekNo it forms both the workout key and the progress key. So everything the branch writes to the store belongs to the day named by dayTime. The condition that guards the progress write, however, calls TimeUtils.isToday with planTime. The branch decides about one day and then writes to another, and the two agree only when dayNo is 0.

Take a planTime of Monday 10 March at 09:00 and a dayNo of 2. dayTime is then the start of Wednesday 12 March. If the reset runs on Monday, isToday(planTime) is true, and the string "0" is written under Wednesday's progress key, although Wednesday is still two days off. If the same reset runs on Wednesday, isToday(planTime) is false, so the workout value is cleared but a stored progress of, say, "40" stays beside a workout that has just gone back to its starting state. Both results contradict the stated rule that progress is reset for today and other days keep theirs.

With the check made on dayTime, the Monday run clears Wednesday's workout value and leaves Wednesday's progress alone, and the Wednesday run writes "0" over the "40". For dayNo 0 the outcome does not move: dayTime is the start of the same date as planTime, so both forms of the question get the same answer. That probably explains how the mistake can sit there quietly, since the first day of a plan behaves correctly.

I considered the opposite repair, building the keys from planTime so that they match the check. That would be wrong. The keys are how values already saved on a device are found again, and other code probably builds them from the same shifted day. Changing them would orphan stored workouts and progress. The key format, the values written and the order of the writes should stay as they are, and only the question put to isToday should change.

Swapping the argument alone would be enough to correct the result, but the branch would still hold two plausible long timestamps side by side, which is how the wrong one gets picked. I prefer to move the store work into a small private method, resetDay, that receives only weekNo and dayTime. Inside it planTime does not exist, so the keys and the today check cannot drift apart again. The method is static because it needs nothing from the instance, and it adds nothing that outside code can call.

There is a second, smaller way in which the branch can mix up days. It reads the plan time, day and week from the activity into locals for the reset, then asks the activity for all three again when it loads. If the selected day on the activity changed between the two, one day would be cleared and a different one loaded. I do not know that this happens in practice, and it depends on which thread runs the body, which still has to be checked. The locals are already there, so passing planTime, weekNo and dayNo to loadWorkout costs nothing and makes the reload match the reset by construction.

The edge I want to be sure of is midnight. dayTime is the very first moment of its day, not some hour in the middle, so isToday has to count that moment as part of the day. A check that compares calendar dates does so, and that is probably what it is, but it deserves a look because the present code passes it a raw plan time. Days in the past are simple: neither yesterday nor last week is today, so their progress is kept, whatever the plan time says.

Callers will notice two differences, and both are intended. Resetting a later day on the plan's starting date no longer zeroes that day's progress, and resetting a day on its own date now does. Clearing the workout value and setting the changed flag remain unconditional, so a reset of any day still marks the store as changed. The handling of a null workout after the load is also as before. Kind 0 only loads, so the question of today never comes up there.

The comments have to follow the behaviour. The description at the top says progress is reset when the plan day is today, and the one above the condition says the plan time is today. Both would mislead the next reader, so I reword them to speak of the day being reset. The note about the store keys should add that the same timestamp also settles the today check.

A test should fix the current date and cover three cases for the reset: dayNo 0 with the plan time today, where progress becomes "0"; dayNo 2 with the plan time today, where the stored progress survives; and dayNo 2 with the plan time two days ago, where progress becomes "0". In each case the workout value should be empty under the shifted day's key and changed should be true. One more check, with an activity whose day number changes after the first read, would pin down that loadWorkout receives the values the reset used.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the workout for the activity's plan time, week and day and stores it,
  * with its action list, on the activity. Kind 0 only loads. Kind 1 first clears that day's saved
- * workout value, marks the progress store as changed and resets progress to 0 when the plan day is
- * today, then loads. create builds a fresh instance of the same kind for each run, so no state is
- * kept between runs except what is written to the activity.
+ * workout value, marks the progress store as changed and resets that day's progress to 0 when that
+ * same day is today, then loads. The reset and the load use one reading of the plan time, week and
+ * day. create builds a fresh instance of the same kind for each run, so no state is kept between
+ * runs except what is written to the activity.
  */
 package unnamed;
 
@@ -87,29 +88,20 @@
             }
             default: {
                 FeatureFlags.throwOnFailure(obj);
-                WorkoutProgressStore store = WorkoutProgressStore.INSTANCE;
                 IapManager companion = EditWorkoutActivity.Companion;
+                // The day is read from the activity once, so the reset and the load below are always
+                // for the same day.
                 long planTime = editWorkoutActivity.getPlanTime();
                 int dayNo = editWorkoutActivity.getDayNo();
                 int weekNo = editWorkoutActivity.getWeekNo();
                 // The day timestamp is the start of the plan day moved forward by dayNo days; for
                 // example, dayNo 2 gives the start of the plan day plus two days. This timestamp
-                // and weekNo make up both store keys.
+                // and weekNo make up both store keys, and the same timestamp decides whether the day
+                // being reset is today.
                 long dayTime = TimeUtils.plusDays(dayNo, TimeUtils.startOfDay(planTime));
-                String workoutKey = WorkoutProgressStore.workoutKey(weekNo, dayTime);
-                // Saves an empty string under the workout key for that day.
-                TaskRunner.run(new SaveValueTask(store, workoutKey, "", null, 16));
-                WorkoutProgressStore.changed = true;
-                // Progress is set to the string "0" only when the plan time is today; other days
-                // keep their stored progress.
-                if (TimeUtils.isToday(planTime)) {
-                    String progressKey = WorkoutProgressStore.progressKey(weekNo, dayTime);
-                    String zero = String.valueOf(0);
-                    TaskRunner.run(new SaveValueTask(store, progressKey, zero, null, 16));
-                }
-                // Loads again after the values are reset and handles the result the same way as
-                // kind 0.
-                WorkoutVo workoutVo = AppHolder.loadWorkout(editWorkoutActivity, editWorkoutActivity.getPlanTime(), editWorkoutActivity.getWeekNo(), editWorkoutActivity.getDayNo());
+                resetDay(weekNo, dayTime);
+                // Loads the day that was just reset and handles the result the same way as kind 0.
+                WorkoutVo workoutVo = AppHolder.loadWorkout(editWorkoutActivity, planTime, weekNo, dayNo);
                 if (workoutVo != null) {
                     editWorkoutActivity.workoutVo = workoutVo;
                     List<ActionListVo> list = workoutVo.getDataList();
@@ -119,4 +111,22 @@
             }
         }
     }
+
+    // Clears the saved workout of one day, and its progress when that day is today. dayTime is the
+    // start of the day being reset. The plan time is deliberately not passed in: it is a different
+    // day whenever dayNo is not 0, so it must not decide what happens to this day's progress.
+    private static void resetDay(int weekNo, long dayTime) {
+        WorkoutProgressStore store = WorkoutProgressStore.INSTANCE;
+        String workoutKey = WorkoutProgressStore.workoutKey(weekNo, dayTime);
+        // Saves an empty string under the workout key for that day.
+        TaskRunner.run(new SaveValueTask(store, workoutKey, "", null, 16));
+        WorkoutProgressStore.changed = true;
+        // Progress is set to the string "0" only when the day being reset is today; other days keep
+        // their stored progress.
+        if (TimeUtils.isToday(dayTime)) {
+            String progressKey = WorkoutProgressStore.progressKey(weekNo, dayTime);
+            String zero = String.valueOf(0);
+            TaskRunner.run(new SaveValueTask(store, progressKey, zero, null, 16));
+        }
+    }
 }
